The gallery records the device orientation on start and on every configuration change, but nothing uses it. Turned sideways, a photo still shares the screen with the status bar, the "current / total" counter and the close button, and in landscape they take up a noticeable part of a short screen. In landscape the gallery should give the image the whole screen: no status bar, no counter and no close button. Back still leaves the gallery. Turning back to portrait should bring all three back, with the counter showing the page the user is on now.

Today updateOrientation compares the incoming Configuration's orientation with the stored orientation field. If they differ, it stores the new value and does nothing else. onCreate calls it once with getResources().getConfiguration(), and onConfigurationChanged calls it on every change. The tracking is already wired in, but no behaviour depends on it. The feature belongs at the point where the stored value changes, so the method that already notices a real change should also apply the matching presentation.

The presentation is small and fully owned by this activity. Two overlay views exist, the page counter and the close button, plus the window itself. In landscape I want both views gone and the window fullscreen. In portrait I want both views visible and the fullscreen flag cleared. I will put this in a new private method that takes one boolean. updateOrientation calls it with orientation == Configuration.ORIENTATION_LANDSCAPE right after storing the new orientation. Because it runs only when the orientation actually changed, repeated configuration changes that leave the orientation alone, such as keyboard or font changes, do not touch the views or the window.

To hide the close button I need a reference to it. Right now onCreate looks it up inline as ((ImageView) findViewById(R.id.img_close)) only to attach the click listener that calls finish(). I will add a closeButton field next to pageCounter, assign it with the same generic findViewById the file already uses for pageCounter, and attach the same listener to it. The click behaviour stays exactly as it is. The ImageView import stays in use through the field type.

For the window I will use getWindow().addFlags and clearFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN. This needs imports for android.view.Window and android.view.WindowManager. I considered the system UI visibility flags on the decor view and the newer insets controller. The first is deprecated and needs extra handling to keep the bars from reappearing. The second needs either a recent API level or a compat library this class does not use yet. FLAG_FULLSCREEN hides the status bar, is simple to undo with clearFlags, and needs nothing beyond the platform.

I also considered a separate landscape layout resource that leaves the overlays out. That would spread the feature across resource files and would not cover the window flag. If the manifest keeps this activity alive across rotation, which the onConfigurationChanged override suggests, a landscape layout would not even be inflated on rotation. Doing it in code works in both cases: a recreated activity reaches the call in onCreate, and a retained one reaches onConfigurationChanged.

I will use View.GONE rather than INVISIBLE. The counter and close button are probably overlays on top of the pager, in which case the two behave the same. If either one sits in a linear arrangement beside the pager, GONE gives its space back to the image, which is the whole point of the feature.

Ordering in onCreate matters. The new method touches pageCounter and closeButton, so it must not run before both are looked up. The existing updateOrientation call already sits after the pager is wired and well after both findViewById calls, so it keeps its position. I will add a comment there saying it has to stay after the view lookups, since moving it up would now crash on a null field.

The orientation field starts at 0, which is Configuration.ORIENTATION_UNDEFINED. For the normal start in portrait, the configuration reports ORIENTATION_PORTRAIT. That differs from 0, so the field becomes portrait and the views are explicitly set visible, with the flag cleared. Starting in landscape stores ORIENTATION_LANDSCAPE and hides the chrome before the first frame. If a configuration ever reports UNDEFINED at start, the early return skips the new method and the views keep their layout default, which is probably visible. The deprecated ORIENTATION_SQUARE counts as not landscape and shows the chrome. I will document on the field that the 0 start value is what makes the first real orientation always apply.

showPage does not change. It keeps writing the counter text whenever the position changes and keeps setting the "position" result on every call, whether or not the counter is visible. So after swiping in landscape and rotating back, the counter is already current and needs no refresh on the way back. The result extra the callers read is untouched by this feature.

Here is an example. Open a five-image gallery at page 2 in portrait. Under the current lines, the counter reads "3 / 5" and the close button shows. Rotating to landscape changes only the orientation field, so the counter, close button and status bar all stay. Under the new lines, the same rotation sets both views to GONE and adds FLAG_FULLSCREEN. Swiping twice in landscape still runs showPage, so the hidden counter text becomes "5 / 5" and the result position becomes 4. Rotating back clears the flag and shows both views, and the counter reads "5 / 5" at once.

A second case is a configuration change that keeps portrait, such as toggling a hardware keyboard. Both now and after the change, updateOrientation returns early because newConfig.orientation equals the stored value, so nothing is re-applied and the visible state is left alone. The class header comment describes the activity's behaviour, so I will add a sentence there about the landscape presentation so the description stays true.

A test should build the activity under a landscape qualifier and assert that txt_page and img_close are GONE and that the window attributes carry FLAG_FULLSCREEN. It should also build in portrait and assert they are VISIBLE without the flag. A third case should start in portrait, deliver a landscape configuration through onConfigurationChanged, then deliver portrait again, checking each state along the way. The existing ad detail test opens the gallery in the default portrait configuration, so it should still see the counter and close button as before. newIntent and the result extra are unchanged, so the callers that build the intent keep working as they do now.

@@ -3,6 +3,8 @@
  * the caller as the "position" result extra. newIntent stores the gallery as a bundle and the
  * start page. onCreate restores both and attaches a GalleryPagerAdapter to a ViewPager. The scroll
  * and select callbacks then all go through showPage, which updates the counter and the result.
+ * In landscape the counter and close button are hidden and the window goes fullscreen so the image
+ * gets the whole screen; turning back to portrait brings them back.
  */
 package se.bratato.activity.addetail;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 public class GalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private TextView pageCounter;
+    /**
+     * Kept as a field so it can be hidden together with the counter in landscape.
+     */
+    private ImageView closeButton;
     private Intent resultIntent;
     /**
      * Decoded from the intent bundle on first use by getGallery, then reused.
@@ -41,6 +49,10 @@
      * Starts at -1 so the first showPage call always writes the counter.
      */
     private int currentPosition = -1;
+    /**
+     * Last orientation applied by updateOrientation. Starts at 0 (Configuration.ORIENTATION_UNDEFINED)
+     * so the first real orientation is always applied.
+     */
     private int orientation;
 
     public static Intent newIntent(@NonNull Context context, @NonNull ImageGallery gallery, int page) {
@@ -75,6 +87,25 @@
         }
 
         orientation = newConfig.orientation;
+        applyFullscreen(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * In fullscreen the counter and close button are gone and the status bar is hidden, so the image
+     * fills the screen; back still closes the gallery. Otherwise all three are shown again. The
+     * counter text keeps being updated while hidden, so it is current when it reappears.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        int visibility = fullscreen ? View.GONE : View.VISIBLE;
+        pageCounter.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+
+        Window window = getWindow();
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -104,7 +135,8 @@
         pageCount = gallery.getImageIds().size();
 
         pageCounter = findViewById(R.id.txt_page);
-        ((ImageView) findViewById(R.id.img_close)).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.img_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -119,6 +151,8 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(position);
 
+        // Applies the layout for the starting orientation; must stay after the counter and close
+        // button are looked up, since it may hide them.
         updateOrientation(getResources().getConfiguration());
         showPage(position);
 
